Let screens react to a tap on the already selected tab of ConsumptionFilterButtonView separately from a real change of tab. Today such a tap is reported exactly like a switch: both listeners are told the tab was selected, so a screen that reloads data there repeats the work for nothing, and it has no direct way to offer something else, such as returning to the latest period. A screen that asks for these taps should get them instead of the selection callbacks. Screens that don't ask must keep today's behaviour, and the tapped tab must still be highlighted.

Each tab has its own click handler, and both handlers do the same three things: repaint through updateTabHighlight, call onTabSelected on the interface listener, then invoke consumptionFilterListener. Neither handler looks at which tab was current before the click. A tap on the tab that is already active therefore produces the same callbacks as a genuine switch.

A listener can't easily recover the difference for itself. Highlighting runs before the listeners, deliberately, so that getCurrentTabFilterType already gives the new selection when they call it. By the time onTabSelected runs, the previous tab is gone, and a screen that cares has to keep its own copy of the last tab. The view holds that information at the moment of the click, so the distinction belongs here.

I want an optional lambda, tabReselectedListener, null by default. When it is set and the tapped tab is the current one, it receives the tab and the two selection listeners are skipped. Simply dropping repeated clicks would be shorter, but it would change what existing screens get, and some of them may rely on a repeated tap to refresh. Adding a second method to IOnStateChangedListener is the other obvious route. I reject it because Java implementations of that interface, if there are any, might be forced to add the method, and users of the lambda listener would gain nothing. A nullable property next to consumptionFilterListener follows a pattern the class already has.

The order inside the handler matters. The current tab has to be read before updateTabHighlight, because highlighting makes the tapped tab current, and a comparison made afterwards would call every click a reselection. The highlight itself must stay unconditional. applyFilterType marks the start tab selected, but that doesn't mean the tab has been painted as active, so the very first tap on it can be the one that repaints it. Returning early on a reselection would lose that repaint.

Take a view whose current tab is START, with all three listeners set, and tap the start tab. Under the present lines, onTabSelected gets START and consumptionFilterListener gets START. Under the new lines the comparison is START against START, the tabs are repainted, tabReselectedListener gets START, and the other two hear nothing. If the end tab is tapped instead, START is compared with END, so both selection listeners get END in the same order as now and tabReselectedListener stays silent. With tabReselectedListener left null, the tap on the start tab still sends START to both selection listeners.

One consequence needs to be clear to callers: the view starts with the start tab selected, so a first tap on that tab counts as a reselection. That is right for a screen that loads its initial data from the current tab, but a screen that waits for a click before loading anything should not set the new listener. The same applies after a highlight made from code. FilterButtonClickListener calls updateTabHighlight on this view, and a later tap on the tab highlighted that way is a reselection too, since the comparison uses the selection as it stands and not the history of clicks.

Since both handlers now need the same decision, I would move their shared body into one private function that takes the tab, and let each handler pass START or END. Writing the comparison twice would invite the two copies to drift apart. setupClickListeners keeps its name and still installs one handler per tab, so calling it again replaces the handlers as before. The opening comment of the file and the description of consumptionFilterListener also need adjusting, because they would otherwise promise a callback for every click.

Tests should pin down three things. With no reselection listener, two taps on the same tab notify both selection listeners twice. With one set, a tap on the current tab reaches only that listener, while a tap on the other tab reaches only the selection listeners, with the interface listener first. Finally, a first tap on the start tab of a freshly inflated view should leave it painted as active even when the new listener takes the tap.

@@ -3,8 +3,9 @@
  * PERIODIC shows year and month, and any other type shows euro and kWh. Inflation reads the
  * attribute; applyFilterType then labels and sizes both tabs, marks the start tab selected and
  * installs the click handlers. A click repaints the tabs through updateTabHighlight, then tells
- * the interface listener, then the lambda listener. The current tab is read back from startTab's
- * selected flag alone.
+ * the interface listener, then the lambda listener. If a reselection listener is set, a click on
+ * the tab that is already current goes to it instead of to those two. The current tab is read back
+ * from startTab's selected flag alone.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.widget
 
@@ -54,6 +55,10 @@
     }
 
     interface IOnStateChangedListener {
+        /**
+         * Called when a tab is clicked, even if it is already the current one, unless
+         * [tabReselectedListener] is set and takes that click.
+         */
         fun onTabSelected(tabFilterType: TabFilterType)
     }
 
@@ -107,8 +112,18 @@
         // which already has that signature. Java callers use currentTabFilterType().
         @JvmName("currentTabFilterType") get() = getCurrentTabFilterType()
 
-    /** Told the tab selected by a click, after [onStateChangedListener]. */
+    /**
+     * Told the tab selected by a click, after [onStateChangedListener]. Like that listener, it is
+     * skipped for the clicks that [tabReselectedListener] takes.
+     */
     var consumptionFilterListener: ((TabFilterType) -> Unit)? = null
+
+    /**
+     * Told the tab when a click lands on the one that is already current. While this is set, such a
+     * click doesn't reach [onStateChangedListener] or [consumptionFilterListener]; while it is null,
+     * they are told about it as about any other click.
+     */
+    var tabReselectedListener: ((TabFilterType) -> Unit)? = null
 
     fun updateTabHighlight(tabFilterType: TabFilterType) {
         if (tabFilterType == TabFilterType.START) {
@@ -121,17 +136,25 @@
     // setOnClickListener keeps one handler per view, so calling this again through applyFilterType
     // replaces the handlers rather than stacking them.
     fun setupClickListeners() {
-        binding.startTab.setOnClickListener {
-            // Highlighting runs first, so both listeners see the new selection if they call
-            // getCurrentTabFilterType.
-            updateTabHighlight(TabFilterType.START)
-            onStateChangedListener?.onTabSelected(TabFilterType.START)
-            consumptionFilterListener?.invoke(TabFilterType.START)
-        }
-        binding.endTab.setOnClickListener {
-            updateTabHighlight(TabFilterType.END)
-            onStateChangedListener?.onTabSelected(TabFilterType.END)
-            consumptionFilterListener?.invoke(TabFilterType.END)
+        binding.startTab.setOnClickListener { onTabClicked(TabFilterType.START) }
+        binding.endTab.setOnClickListener { onTabClicked(TabFilterType.END) }
+    }
+
+    private fun onTabClicked(tabFilterType: TabFilterType) {
+        // Read before highlighting, which makes the clicked tab the current one.
+        val isReselection = getCurrentTabFilterType() == tabFilterType
+
+        // Highlighting runs before any listener, so they all see the new selection if they call
+        // getCurrentTabFilterType. A reselected tab is repainted too, because applyFilterType marks
+        // the start tab selected without painting it.
+        updateTabHighlight(tabFilterType)
+
+        val reselectedListener = tabReselectedListener
+        if (isReselection && reselectedListener != null) {
+            reselectedListener(tabFilterType)
+        } else {
+            onStateChangedListener?.onTabSelected(tabFilterType)
+            consumptionFilterListener?.invoke(tabFilterType)
         }
     }
 
